The check-availability reset assumes too much about the state it is handed. If the visibility flag holds null or a non-Boolean value, the reset crashes instead of doing nothing. It also only works when the int state is the one concrete snapshot implementation, so a test fake or any other MutableIntState makes it throw. When the flow is already reset, it still rewrites every picker flag and the message id.

A missing or odd visibility value should count as "not shown". Any MutableIntState should be accepted. Flags and the id that already hold their target value should be left alone.

Today invokeSuspend reads the visibility flag with a direct cast, `(Boolean) showAvailabilityCheck.getValue()`, and uses the result as the if condition. That condition unboxes, so a null value throws a NullPointerException. A value of some other type throws a ClassCastException. Neither is caught, so the exception escapes through invoke into whatever coroutine launched the effect. For a reset action that should be harmless, crashing the screen over a missing flag is the wrong outcome. A flag that says nothing useful should simply mean "not shown", which is the branch where nothing changes.

The second fragile spot is the write of the message id. The field is typed as MutableIntState, and the constructor accepts a MutableIntState. The body, however, casts it to SnapshotMutableIntStateImpl before calling setIntValue. So the declared type promises more than the code delivers: any other implementation, such as a hand-rolled fake in a unit test, fails with a ClassCastException. setIntValue is part of the MutableIntState interface itself, so the cast buys nothing. Calling through the interface accepts every implementation, and it behaves exactly as before for the snapshot one.

The third case is a reset that runs when the flow is already reset. All four picker flags are written with FALSE and the id is written unconditionally, even when they already hold those values. Snapshot state with the default policy probably ignores equal writes, but a custom policy or a fake state would see them as changes. Skipping writes whose target value is already in place keeps the action idempotent no matter what implementation sits behind the fields.

I considered guarding the cast with an instanceof check on the visibility value, or wrapping the body in a try block. Both are heavier than needed. Boolean.TRUE.equals(value) states the rule directly: only a real true opens the branch, and null or anything else is false. A small private static helper, isShown, keeps the condition readable. A matching helper, hide, writes FALSE unless the flag already reads Boolean.FALSE. A picker flag holding null or a stray type is therefore still overwritten with a clean false, which preserves the guarantee from the existing comment that no picker stays true after a reset.

For the id, I compare getIntValue against R.string.explore_check_availability and call setIntValue only when they differ. Both calls go through the MutableIntState interface. Once nothing casts to SnapshotMutableIntStateImpl, its import is unused, so it goes.

Here are two examples. First, the visibility flag holds null, the pickers are anything, and the id is 0. The present code throws a NullPointerException while unboxing, and nothing is reset. The new code sees isShown as false, returns Unit, and leaves every state untouched. Second, visibility is TRUE, the date picker is TRUE, the other three are FALSE, and the id is 0. The present code writes FALSE four times and sets the id. The new code writes FALSE to the date picker only, then sets the id to R.string.explore_check_availability. The end state is identical, and only the redundant writes are gone.

Ordering stays as the existing comment describes: all pickers are hidden before the id is touched. The comment above the if gains a sentence about null and non-Boolean flags. The file header now says that nothing changes for a false, null or non-Boolean flag, and that values already in place are not rewritten. The constructor doc notes that any MutableIntState implementation is accepted. The constructor signature, the create parameter order and the public fields are all unchanged. The screen code builds the action with a label int state and five boolean states followed by null. That int state is most likely created with the usual mutableIntStateOf, so it behaves exactly as it does today.

A test should pin down four things. A null visibility value and a non-Boolean one must both leave all states untouched without throwing. A plain fake MutableIntState must receive the string id. A fully reset flow must produce no writes on any state. Recording fakes that count setValue and setIntValue calls are the simplest way to check the last point.

One thing still to check is whether any other code relies on the snapshot cast as an implicit assertion about which state type is passed. That seems unlikely, since the field is already declared as the interface type.

@@ -1,7 +1,9 @@
 /*
  * Resets the check-availability flow when its visibility flag is true. The date, time, guest and
  * category picker flags are all set to false, and the screen int state is set to the
- * check-availability string id. When the visibility flag is false, nothing changes.
+ * check-availability string id. When the visibility flag is false, null or holds anything other
+ * than a Boolean, nothing changes. Picker flags that already read false and an id that is already
+ * in place are not written again, and any MutableIntState implementation is accepted.
  */
 package app.checkavailability;
 
@@ -9,7 +11,6 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,20 +48,44 @@
 	public final Object invokeSuspend(final Object obj) {
 		gh.i_2.U0(obj);
 		// All four pickers are hidden together before the id is set. Afterwards no picker flag
-		// remains true to win the priority checks in ExploreActionHandler.
-		if ((Boolean) showAvailabilityCheck.getValue()) {
-			showDatePicker.setValue(Boolean.FALSE);
-			showTimePicker.setValue(Boolean.FALSE);
-			showGuestPicker.setValue(Boolean.FALSE);
-			showCategoryPicker.setValue(Boolean.FALSE);
-			((SnapshotMutableIntStateImpl) snackbarMessageId).setIntValue(R.string.explore_check_availability);
+		// remains true to win the priority checks in ExploreActionHandler. A visibility flag that
+		// holds null or a non-Boolean value counts as hidden instead of failing the unboxing.
+		if (isShown(showAvailabilityCheck)) {
+			hide(showDatePicker);
+			hide(showTimePicker);
+			hide(showGuestPicker);
+			hide(showCategoryPicker);
+			// Written through the MutableIntState interface, so any implementation is accepted and
+			// not only the snapshot one. An id that is already in place is not written again.
+			if (snackbarMessageId.getIntValue() != R.string.explore_check_availability) {
+				snackbarMessageId.setIntValue(R.string.explore_check_availability);
+			}
 		}
 		return Unit.INSTANCE;
 	}
 
 	/**
+	 * True only when the state holds Boolean.TRUE. A null value or a value of another type counts
+	 * as false, where a plain cast would throw.
+	 */
+	private static boolean isShown(final MutableState state) {
+		return Boolean.TRUE.equals(state.getValue());
+	}
+
+	/**
+	 * Sets the flag to false unless it already reads false, so a closed picker gets no redundant
+	 * write. A null or non-Boolean value is overwritten with false.
+	 */
+	private static void hide(final MutableState state) {
+		if (!Boolean.FALSE.equals(state.getValue())) {
+			state.setValue(Boolean.FALSE);
+		}
+	}
+
+	/**
 	 * The first parameter is the int state that receives the string id. The five boolean states
-	 * follow in the order: visibility, date, time, guests, category.
+	 * follow in the order: visibility, date, time, guests, category. The int state may be any
+	 * MutableIntState implementation, not only the snapshot one.
 	 */
 	public ResetAvailabilityAction(final MutableIntState mutableIntState, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final Continuation continuation) {
 		super(2, continuation);
